The summary card cuts the vaccine names off with an ellipsis after four lines, and the card offers no way to read the rest. For a child who got many vaccines on one day, part of the latest record is lost to the parent.

Let the user tap the vaccine names to see the whole list, and tap again to shorten it. The card may grow taller while the full list is showing. Cards should start shortened and look as they do now, and a list that already fits should not shift when tapped. The choice should survive rotation. Existing callers must not need changes.

The record block shows `state.typeNames` in an `AppText` with `maxLines = 4` and `TextOverflow.Ellipsis`. Anything past the fourth line is replaced by an ellipsis, and nothing on that text reacts to touch. The limit exists because the outer column has a fixed height of 220dp, and the name row and the three texts of the record must share it. The limit is reasonable for an overview, but the names are the main content of the block, so the card should offer a way to read all of them.

Raising `maxLines` alone does not solve this. The column is held at `height(220.dp)`, so a longer text would compete with the date for the same space and could push it out of the card. Dropping the limit for every card would also make the overview uneven for users who only want a glance. I therefore want two states: a collapsed one that is exactly today's layout, and an expanded one in which both the line limit and the fixed height are lifted. The user switches between them by tapping the names.

The flag has to live above the outer column, because it decides the height of that column as well as the line limit of the text. It cannot be a plain property of `SummaryCardContent`. The caller I know of builds an instance inline with `SummaryCardContent(last, child)` and a trailing lambda, so a new instance probably appears on each recomposition and would forget the flag. The composition has to remember it. `rememberSaveable` fits better than `remember`, since it also keeps the choice across a configuration change such as rotation.

`invoke` is currently an expression body that returns `Column(...)` directly, so it has no room for a local variable. I make `invoke` a small block that owns the flag and move the existing column into a private composable, `CardColumn`, which receives the flag and a toggle callback. The layout code keeps its shape and indentation that way, and the state stays in one place. The constructor does not change, so callers compile as before and need no new argument.

The remembered flag takes `item.firstName` and `uiState?.typeNames` as inputs. If the same position in the composition later shows a child with another first name, or the same child gets a new record with other vaccine names, the card goes back to collapsed. I prefer these two strings to the whole state objects. I would have to check whether `ChildUiState` and `ImmunizationRecordUiState` compare by value, and if they do not, a refresh with identical content would close the list under the user's finger.

The heights need some care. In the expanded state the outer column uses `heightIn(min = CARD_HEIGHT)`, so it never becomes shorter than 220dp but can grow. The inner block cannot keep `fillMaxSize` there, because under a bounded parent it would stretch the card to all the height available. If it only wrapped its content, `SpaceBetween` would push a short record to the bottom of the card. So I give the block a minimum height of `CARD_HEIGHT - NAME_ROW_HEIGHT`, which is 172dp, and `Arrangement.Center` keeps working inside it.

Take names that wrap to seven lines. Today the card shows four of them, the fourth ending in an ellipsis, and a tap on them does nothing. With the new behaviour the card starts with the same four lines. A tap sets `maxLines` to `Int.MAX_VALUE`, all seven lines appear, and the date moves down beneath them. A second tap restores the four lines and the 220dp height.

Now take names that fit in two lines. Collapsed, the inner block gets the 220dp minus the 48dp name row, which is 172dp. Expanded, its minimum is the same 172dp, so the texts stay where they are and a tap causes no visible jump. This holds as long as the name itself is no taller than the 48dp checkbox. With a very large font setting the row may be taller, and then the expanded card grows slightly. I accept that, because the text still stays readable. Naming both heights as constants keeps the subtraction tied to the checkbox's height.

Only the names become clickable, not the whole block or the card. The checkbox keeps its own `onClick`, so expanding never triggers the caller's action. If the surrounding card is itself clickable, a tap on the names will now toggle the list instead of reaching it, and that still has to be checked. It is also worth confirming that the container does not impose a fixed height, since that would limit the growth. With a null `uiState` there are no names to tap, so the flag stays false and has no effect.

A Compose UI test should give the card a long `typeNames` and check that it starts at 220dp inside its padding, grows after a tap on the names, and returns to 220dp after a second tap. A second case should use a short `typeNames` and verify that the date keeps its position after the tap. A third should confirm that tapping the names never calls `onClick`. Finally, a state restoration test should check that an expanded card is still expanded afterwards, and that new `typeNames` collapse it.

@@ -6,6 +6,7 @@
  */
 package app.ui.screens2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,17 +45,43 @@
     private val onClick: () -> Unit,
 ) : @Composable (ColumnScope) -> Unit {
     
+    private companion object {
+        val CARD_HEIGHT = 220.dp
+        val NAME_ROW_HEIGHT = 48.dp
+    }
+
     /**
-     * The outer column has a fixed 220dp height and uses SpaceBetween, so the name row sits at the
-     * top and the record block takes the space under it.
+     * Remembers whether the vaccine names are shown in full. The card starts collapsed, and it
+     * collapses again when it is given another child name or other vaccine names.
      */
     @Composable
     override fun invoke(
         scope: ColumnScope
+    ) {
+        var expanded by rememberSaveable(item.firstName, uiState?.typeNames) {
+            mutableStateOf(false)
+        }
+        CardColumn(
+            expanded = expanded,
+            onToggleExpanded = { expanded = !expanded }
+        )
+    }
+
+    /**
+     * The outer column is exactly CARD_HEIGHT tall while collapsed and at least that tall while
+     * expanded. It uses SpaceBetween, so the name row sits at the top and the record block takes
+     * the space under it.
+     */
+    @Composable
+    private fun CardColumn(
+        expanded: Boolean,
+        onToggleExpanded: () -> Unit
     ): Unit = Column(
         modifier = Modifier
             .padding(16.dp)
-            .height(220.dp),
+            .then(
+                if (expanded) Modifier.heightIn(min = CARD_HEIGHT) else Modifier.height(CARD_HEIGHT)
+            ),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,18 +102,27 @@
             )
             AppCheckbox(
                 onClick = onClick,
-                modifier = Modifier.height(48.dp),
+                modifier = Modifier.height(NAME_ROW_HEIGHT),
                 checked = false,
                 description = null
             ) {
             }
         }
-        // fillMaxSize takes the height left under the name row. Center then places the three texts
-        // in the middle of that space, above 16dp of bottom padding.
+        // While collapsed, fillMaxSize takes the height left under the name row. While expanded,
+        // that height is only the minimum, so a short list stays in place and a long one can grow.
+        // Center places the three texts in the middle of the space, above 16dp of bottom padding.
         uiState?.let { state ->
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .then(
+                        if (expanded) {
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(min = CARD_HEIGHT - NAME_ROW_HEIGHT)
+                        } else {
+                            Modifier.fillMaxSize()
+                        }
+                    )
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -92,12 +133,15 @@
                     maxLines = 1,
                     style = TypographyLocal.current.titleText
                 )
-                // Vaccine names may wrap to four lines before they are cut with an ellipsis.
+                // Vaccine names may wrap to four lines before they are cut with an ellipsis. A tap
+                // on them shows the whole list, and another tap shortens it again.
                 AppText(
                     text = state.typeNames,
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clickable(onClick = onToggleExpanded),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
                     style = TypographyLocal.current.bodyText
                 )
                 // The date uses the default locale's medium localized style, so its wording and
